When an auth result arrives and one registered listener throws while handling it, the listeners after it and the main service never receive that result. One faulty screen can therefore leave the rest of the app unaware that authorization finished. Every listener and the main service should get each parsed auth result, and the failure should still surface afterwards, with any further failures attached to the first.

onAuthResultImpl hands the parsed message to each entry from mListenerList in a plain loop, and only after that loop does it look up IMainService and pass the same message on. Nothing in between contains a failure, so a throw from any listener, or a failed cast of an entry, leaves the method on the spot. The current comment even states the consequence: the main service is never notified. The listeners further along lose the result for the same reason. That matters here because several independent parts of the program register on this object, among them MMFileStorageViewModel and MMSessionFilesViewModel, and a fault in one of them should not decide what the others learn.

Take two listeners, A and B, where A throws an IllegalStateException. Today B gets zero calls, the service gets zero calls, and the exception leaves the method. With the new flow A throws, B is called once, the service is called once, and then that same IllegalStateException leaves the method. If nobody throws, the order is what it is now: listeners in list order, then the service, then the closing log line.

The simplest alternative is a finally block around the loop, which would save the service but still skip B. Another is to report each failure to the uncaught exception handler at the moment it is caught. I avoid that because such a handler probably ends the process on Android, in which case the remaining receivers would still miss out. Swallowing the exception would hide real faults that surface today. So I hold the first failure until everyone has been served and then throw it, leaving it to the surrounding code to deal with it as it probably does already.

The service step needs the same care. The lookup or its onAuthResult can throw as well, and if a listener has already failed, letting the second exception escape would mask the first. I therefore catch around both and attach later failures to the first as suppressed exceptions. If A throws an IllegalStateException and the service throws a NullPointerException, the IllegalStateException comes out carrying the other. Two receivers could conceivably throw the very same instance, so the merge skips attaching an exception to itself. A null service remains harmless, and the closing log line is still reached only when nothing failed.

The comment above the method has to change, since its statement about the main service stops being true. I keep this to the auth path because it is the one with a second destination waiting behind the listeners. A test should register a throwing listener ahead of a recording one, feed in a valid auth message, and check that the recording listener and the service each receive it once before the exception surfaces. A second case should make both the listener and the service fail, and check which exception comes out and what it carries.

@@ -305,8 +305,9 @@
     }
 
     /**
-     * Listeners get the parsed auth result first, and only then does IMainService receive it. If a
-     * listener throws, the main service is never notified.
+     * Listeners get the parsed auth result first, and only then does IMainService receive it. A
+     * receiver that throws does not keep the result from the ones after it; the first failure is
+     * rethrown once all of them have been called, with later failures attached as suppressed.
      */
     private fun onAuthResultImpl(result: ByteArray?) {
         ZMLog.d(TAG, "onAuthResultImpl begin")
@@ -320,18 +321,38 @@
 
         if (res == null) return
 
-        val all = mListenerList.getAll()
-        if (all != null) {
-            for (l in all) {
-                (l as IEmbeddedFileIntegrationUICallbackListener).onAuthResult(res)
-            }
-        }
-
-        // The service lookup can come back null; in that case only the registered listeners
-        // receive the auth result.
-        val mainService = ModuleServiceProvider.getInstance().getService(IMainService::class.java)
-        mainService?.onAuthResult(res)
+        var failure: Throwable? = null
+        val all = mListenerList.getAll()
+        if (all != null) {
+            for (l in all) {
+                try {
+                    (l as IEmbeddedFileIntegrationUICallbackListener).onAuthResult(res)
+                } catch (e: Throwable) {
+                    failure = mergeFailure(failure, e)
+                }
+            }
+        }
+
+        try {
+            // The service lookup can come back null; in that case only the registered listeners
+            // receive the auth result.
+            val mainService = ModuleServiceProvider.getInstance().getService(IMainService::class.java)
+            mainService?.onAuthResult(res)
+        } catch (e: Throwable) {
+            failure = mergeFailure(failure, e)
+        }
+
+        if (failure != null) throw failure
         ZMLog.d(TAG, "onAuthResultImpl end")
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it, unless both are the same instance.
+     */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     /**
